Disabled setting toggle buttons in the machine screens don't look disabled consistently. A full-size disabled button still draws its icon at full strength, because the dimming is applied to one icon blitter while a different one is drawn. Only half-size buttons show the faded icon. At either size, the hue-tinted background and the focus frame stay at full strength.

A greyed-out button should look the same at both sizes, with frame, background and icon all visibly dimmed. Enabled buttons must render exactly as they do now.

Right now the draw method fetches the icon's blitter once into `blitter`. When `f_93623_` is false it calls `opacity(0.5F)` on that blitter. The two size branches then use it differently. The half-size branch draws `blitter.dest(0, 0)`, so the opacity reaches the screen. The full-size branch calls `icon.getBlitter()` a second time and draws that. A blitter getter on an icon probably builds a fresh blitter on each call, so the dimmed one is simply thrown away. The result is that disabled state is visible at half size and invisible at full size, which is the opposite of what a reader of the comment above the opacity call would expect.

The rest of the drawing ignores the disabled state entirely. The background blitter always takes the hue's red, green, blue and alpha unchanged. The four focus-frame fills always use color -1, which is opaque white. So even at half size, a disabled button is only partly faded: the icon dims but the tinted plate behind it and the frame around it do not.

There is a second awkwardness that makes this bug easy to write. The background-plus-icon sequence exists twice, once per size, and the two copies differ only in their origin (0, 0 inside the scaled pose versus the button's own `m_252754_()`, `m_252907_()`). The copies drifted: one uses the prepared blitter and the other refetches it. Any further change to how a layer is tinted would have to be made twice and kept in step by hand.

I want every sprite layer of a disabled button dimmed the same way at both sizes, while enabled buttons stay pixel-for-pixel as they are. The cleanest route is to put the two draws behind one private method that takes the target origin, the already prepared icon blitter and the disabled flag. Both branches then call that method. Because the same `blitter` instance reaches the screen in both cases, the opacity set at the top can no longer be dropped. The background blitter is built in a small companion method that halves the hue's alpha when disabled.

One alternative is to fix only the full-size branch by replacing `icon.getBlitter()` with `blitter`. That cures the icon but leaves the background and frame undimmed, and it keeps the duplicated sequence that caused the mismatch. Another alternative is to call `opacity` on the background blitter too. That would probably overwrite the hue's own alpha rather than scale it, so a deliberately translucent hue would become more opaque when disabled. Halving `hue.getAlpha()` keeps the hue's relative transparency. It works whether the container reports alpha as an integer channel or a float, since dividing by 2 keeps the type and the ternary picks between two values of that same type.

For the frame, I introduce a frame color chosen once per draw. It is -1 when enabled, kept as a named constant so the enabled look is unchanged, and 0x80FFFFFF when disabled, which is white at roughly half alpha. Blending is already switched on before the fills, so the translucent frame composes properly. The 0.5 opacity becomes a named constant as well, so the icon and any future layer share one value instead of a bare literal.

Take a worked example: a full-size disabled button at x = 10, y = 20, focused, with width 16. Today the top strip is filled from (9, 19) to (27, 20) in -1. The background is blitted at (10, 20) with the hue's full alpha. The icon is blitted at (10, 20) from a freshly fetched blitter at full opacity, so the button is indistinguishable from an enabled one apart from not reacting. After the change, the same strip is filled in 0x80FFFFFF. The background is blitted at (10, 20) with half the hue alpha. The icon is blitted at (10, 20) from `blitter`, which carries the 0.5 opacity.

For a half-size disabled button at the same position, the pose is still pushed, translated to (10, 20) and scaled by 0.5, and both layers are drawn at (0, 0). The icon was already at 0.5 opacity and stays so. The background changes from full hue alpha to half. An enabled button of either size goes through the same helper with `disabled` false. It gets the same fills in -1, the same hue values passed unchanged, and an icon blitter whose opacity is never touched, so its output is what it is today.

Some things deliberately stay as they are. The persistent overwrite of `f_93618_` and `f_93619_` with 8 in half-size mode is left alone, because the hit area probably depends on it. The pose push and pop still bracket the half-size draws. Depth testing is still turned off before the sprites and back on before the item overlay. The overlay itself is drawn through `m_280480_`, which takes no tint, so it stays at full strength. I don't claim to dim it, and the task doesn't ask for it. `isDisableBackground()` is still respected: the helper skips the background blit when it is true and draws only the icon, as both branches do today.

The constructor, the type parameter and `sendToServer` are untouched. The screens that build these buttons (the IO bus, condenser, IO port, interface and pattern provider screens, passing a setting, an initial value and the GUI hue) keep compiling and behave the same. They only see disabled buttons now looking disabled. No packet, setting or stored value is involved.

The comments need mending alongside the code. The header comment gains a sentence saying disabled buttons dim the frame, background and icon at both sizes. The comment about the 0.5 opacity now says the dimmed blitter is the one drawn at both sizes. The frame comment no longer states the color is always -1.

A rendering test, if one is set up with a recording GuiGraphics, should pin three things for a disabled full-size button: the icon is drawn with the 0.5 opacity, the background with half the hue alpha, and the frame fills with 0x80FFFFFF. It should also check that an enabled button at both sizes produces exactly the present calls: fills in -1, the hue alpha passed through, and no opacity applied to the icon.

@@ -4,6 +4,7 @@
  * so the packet carries the button's setting and whether the cycle runs backwards. Drawing happens
  * only when f_93624_ is set and layers an optional frame, the tinted background, the icon and an
  * optional item overlay, in that order. Half-size buttons draw the same sprites at half scale.
+ * Disabled buttons dim the frame, the background and the icon alike, at both sizes.
  */
 package dev.ralmelor.crazyae2.client.gui.widgets.buttons;
 
@@ -26,6 +27,21 @@
 
 public class CrazyServerSettingToggleButton<T extends Enum<T>> extends SettingToggleButton<T> {
     /**
+     * Opacity given to the icon of a disabled button.
+     */
+    private static final float DISABLED_OPACITY = 0.5F;
+
+    /**
+     * Focus frame color of an enabled button: opaque white.
+     */
+    private static final int FRAME_COLOR = -1;
+
+    /**
+     * Focus frame color of a disabled button: white at about half alpha.
+     */
+    private static final int DISABLED_FRAME_COLOR = 0x80FFFFFF;
+
+    /**
      * Its red, green, blue and alpha are read on every draw, so changes to this container show on
      * the next frame.
      */
@@ -44,9 +60,11 @@
         if (this.f_93624_) {
             Icon icon = this.getIcon();
             Blitter blitter = icon.getBlitter();
-            // Disabled buttons set 0.5 opacity on the icon's blitter before anything is drawn.
-            if (!this.f_93623_) {
-                blitter.opacity(0.5F);
+            boolean disabled = !this.f_93623_;
+            // Disabled buttons set DISABLED_OPACITY on the icon's blitter before anything is drawn;
+            // this same blitter is the one drawn at both sizes, so the dimming always shows.
+            if (disabled) {
+                blitter.opacity(DISABLED_OPACITY);
             }
 
             // Half-size mode overwrites f_93618_ and f_93619_ with 8, so the frame below uses an 8
@@ -58,14 +76,16 @@
 
             RenderSystem.disableDepthTest();
             RenderSystem.enableBlend();
-            // When m_93696_ is true, four one-pixel fills in color -1 form a frame just outside
-            // the bounds: top, left, right and bottom. Example: x = 10, y = 20 and size 16 give a
-            // top strip from (9, 19) to (27, 20) and a bottom strip from (9, 36) to (27, 37).
+            // When m_93696_ is true, four one-pixel fills in the frame color (opaque white, or
+            // half-alpha white when disabled) form a frame just outside the bounds: top, left,
+            // right and bottom. Example: x = 10, y = 20 and size 16 give a top strip from
+            // (9, 19) to (27, 20) and a bottom strip from (9, 36) to (27, 37).
             if (this.m_93696_()) {
-                guiGraphics.m_280509_(this.m_252754_() - 1, this.m_252907_() - 1, this.m_252754_() + this.f_93618_ + 1, this.m_252907_(), -1);
-                guiGraphics.m_280509_(this.m_252754_() - 1, this.m_252907_(), this.m_252754_(), this.m_252907_() + this.f_93619_, -1);
-                guiGraphics.m_280509_(this.m_252754_() + this.f_93618_, this.m_252907_(), this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_, -1);
-                guiGraphics.m_280509_(this.m_252754_() - 1, this.m_252907_() + this.f_93619_, this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_ + 1, -1);
+                int frameColor = disabled ? DISABLED_FRAME_COLOR : FRAME_COLOR;
+                guiGraphics.m_280509_(this.m_252754_() - 1, this.m_252907_() - 1, this.m_252754_() + this.f_93618_ + 1, this.m_252907_(), frameColor);
+                guiGraphics.m_280509_(this.m_252754_() - 1, this.m_252907_(), this.m_252754_(), this.m_252907_() + this.f_93619_, frameColor);
+                guiGraphics.m_280509_(this.m_252754_() + this.f_93618_, this.m_252907_(), this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_, frameColor);
+                guiGraphics.m_280509_(this.m_252754_() - 1, this.m_252907_() + this.f_93619_, this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_ + 1, frameColor);
             }
 
             // The pose is pushed, moved to the button origin and scaled by 0.5, so sprites drawn
@@ -76,30 +96,10 @@
                 pose.m_85836_();
                 pose.m_252880_(this.m_252754_(), this.m_252907_(), 0.0F);
                 pose.m_85841_(0.5F, 0.5F, 1.0F);
-                if (!this.isDisableBackground()) {
-                    Blitter bg = StateSprite.IMAGE_BUTTON.getBlitter().color(
-                            hue.getRed(),
-                            hue.getGreen(),
-                            hue.getBlue(),
-                            hue.getAlpha()
-                    );
-                    bg.dest(0, 0).blit(guiGraphics);
-                }
-
-                blitter.dest(0, 0).blit(guiGraphics);
+                this.drawSprites(guiGraphics, blitter, 0, 0, disabled);
                 pose.m_85849_();
             } else {
-                if (!this.isDisableBackground()) {
-                    Blitter bg = StateSprite.IMAGE_BUTTON.getBlitter().color(
-                            hue.getRed(),
-                            hue.getGreen(),
-                            hue.getBlue(),
-                            hue.getAlpha()
-                    );
-                    bg.dest(this.m_252754_(), this.m_252907_()).blit(guiGraphics);
-                }
-
-                icon.getBlitter().dest(this.m_252754_(), this.m_252907_()).blit(guiGraphics);
+                this.drawSprites(guiGraphics, blitter, this.m_252754_(), this.m_252907_(), disabled);
             }
 
             // Depth testing, turned off for the sprite draws, is turned back on before the item
@@ -112,4 +112,26 @@
 
         }
     }
+
+    /**
+     * Draws the hue-tinted background, unless it is disabled, and then the icon, both with their
+     * top-left corner at x, y in the current pose. The icon blitter already carries its opacity;
+     * a disabled button draws the background with half the hue's alpha.
+     */
+    private void drawSprites(GuiGraphics guiGraphics, Blitter icon, int x, int y, boolean disabled) {
+        if (!this.isDisableBackground()) {
+            this.backgroundBlitter(disabled).dest(x, y).blit(guiGraphics);
+        }
+
+        icon.dest(x, y).blit(guiGraphics);
+    }
+
+    private Blitter backgroundBlitter(boolean disabled) {
+        return StateSprite.IMAGE_BUTTON.getBlitter().color(
+                hue.getRed(),
+                hue.getGreen(),
+                hue.getBlue(),
+                disabled ? hue.getAlpha() / 2 : hue.getAlpha()
+        );
+    }
 }
